The timeout tests for the three cloud-game message handlers only count failure events across all handlers together. They check for three init timeouts and three login timeouts, but every handler reports through one shared listener, so a total of three cannot tell which handler produced which event. One handler timing out twice while another never times out would still pass. The login case claims to time out "once" but never checks that nothing more fires later. The timeout checks should prove that each handler fires its own timeout exactly once, and that the login timeout does not repeat.

Today the test class has a single `CloudGameMessageListener` field, `listener`. It is an anonymous class whose four callbacks append strings such as "init:-1:null" or "login:-1:null:null:false" to the shared `events` list. `startAll` builds the Aly, Hmy and Wey handlers, adds them to `handlers`, and calls `handler.init(listener)` on each. The comment beside that call reads "All three share one listener, so event counts of 3 mean one event per handler." That sentence states an assumption that the assertions never check. Because the three handlers write identical strings into one list, nothing recorded says where an event came from.

The two timeout tests rely on that assumption most directly. `withoutAnRsaKeyAnswerInitTimesOut` calls `startAll`, runs `advance(5000)`, and asserts that exactly three "init:-1:null" strings are in `events`. `withoutALoginAnswerInitLoginTimesOutOnce` waits for the third handler's third message, runs `advance(20000)`, asserts three "login:-1:null:null:false" strings, and then checks `isLoop` is false on every handler. Take one example input: the Aly handler schedules its init timeout twice and the Wey handler loses its timeout. The list then holds Aly, Aly, Hmy entries, which is three equal strings, and the test passes. A bug like that is the kind a shared base class can produce, so the count check needs to be per handler.

The login test also claims "once" in its name, but it looks only at the state right after a single 20-second advance. If a handler re-armed its login timeout after firing it, the second firing would fall outside the window the test inspects. The test would not notice.

The cause is in the test, not in the handlers. The listener cannot tell its callers apart because one instance serves all three. The fix is to give each handler its own listener that knows its owner, and to record each event a second time under that owner's name. The existing `events` list and every string in it stay exactly as they are. That keeps each other test, and each `events.toString().contains(...)` check, working unchanged.

I turn the `listener` field into a method, `listenerFor(BaseCloudGameMessageHandler owner)`, which returns a fresh anonymous `CloudGameMessageListener`. Each callback now calls a small `record(owner, event)` instead of `events.add(event)`. `record` appends the plain event to `events` as before. It also appends "<simple class name>/<event>" to a new `CopyOnWriteArrayList` called `byHandler`. I pick a concurrent list for the same reason `events` is one: the initLogin poll runs on a real thread, so callbacks may come from off the main looper. The simple class names of the three handlers are distinct, so they work as tags. The tag format lives in one place on the recording side and one place on the checking side.

I considered tagging by position in `handlers` rather than by class name. Class names read better in a failure message, and they do not depend on the order of `startAll`, so I use them. I also considered changing the event strings themselves to carry the tag. That would break the many `filter("...::equals")` counts elsewhere and the "Six sdkInit:0 events" check, so I keep a separate list.

The `payListener` field stays as it is. The pay timeouts go through a listener passed to `pay`, and that is a separate path. The gap named here concerns the init and login timeouts, which arrive through the listener given to `init`.

Two call sites use `listener` today. `startAll` becomes `handler.init(listenerFor(handler))`, and its comment is rewritten, because the old sentence about one shared listener would now be false. In the first test, the second `handler.init(listener)` also becomes `handler.init(listenerFor(handler))`. That test then asserts `assertNotSame(first, platform(handler))` and feeds LOGIN to the old platform object, expecting no "login:" event. A fresh listener per init call does not change that, because the dropped platform object is what must stay silent, not the listener. The six "sdkInit:0" strings still land in `events` as before. The class header comment describes both listeners appending to one list. That is still true, but I extend it to mention that the message listener is now per handler and also logs tagged events.

For the check I add an instance helper, `assertOncePerHandler(String event)`. For each handler in `handlers` it builds the tagged string and asserts, with that string as the message, that exactly one equal entry is in `byHandler`. Using `assertEquals(String, long, long)` means a failure names both the handler and the event. It must be an instance method because it reads `handlers` and `byHandler`. I place it next to the other helpers, after `advance`.

In the init timeout test I keep the existing total of three and add `assertOncePerHandler("init:-1:null")` after it. I do not drop or loosen the original assertion. In the login timeout test I add `assertOncePerHandler("login:-1:null:null:false")` beside the total, keep the `isLoop` loop, and then run `advance(20000)` a second time and repeat the per-handler check. That second window gives "once" real meaning: after another 20 seconds of looper time, each handler still has one timeout and not two. The `isLoop` check before it already shows that the poll has stopped, so a further initLogin cycle re-arming the timeout would be a genuine fault.

Here are the values for the fault above under the new check. With Aly firing twice and Wey never, `byHandler` holds "AlyCloudGameMessageHandler/init:-1:null" twice and "HmyCloudGameMessageHandler/init:-1:null" once. The total check still sees three and passes, but `assertOncePerHandler` fails on Aly with 2 against an expected 1. If Aly were fixed and Wey were still missing, it would fail on "WeyCloudGameMessageHandler/init:-1:null" with 0. In the healthy case each tagged string occurs once, the totals stay at three, and both tests pass as they do today.

There are a few edge cases. `byHandler` is an instance field, and JUnit creates a new test instance per method, so tags from one test never leak into the next. The same already holds for `events`. The earlier handler objects' polls are stopped in `stopPolling`, so they cannot call into a later test's listener. The `owner` parameter is captured by the anonymous class, which is fine because method parameters are effectively final. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Tests three cloud-game message handlers against their platform message objects. Each test starts
  * all three, feeds JSON in through fromCloud, and checks what the handler sent and the events its
  * listeners logged. Both listeners append "<callback>:<code>:..." strings to one
- * CopyOnWriteArrayList, as the initLogin poll runs on real time and the test waits on it with
+ * CopyOnWriteArrayList; the message listener is made per handler and also logs each event under
+ * the handler's class name, so timeouts can be checked one per handler. The lists are concurrent
+ * as the initLogin poll runs on real time and the test waits on it with
  * waitFor and sleep. Timeouts fire on the Robolectric main looper and are driven with advance.
  * stopPolling clears each handler's isLoop after every test.
  */
@@ -56,31 +58,45 @@
             + "\"buvid\":\"bv\",\"bilibili_gamecenter_yyx_enable_pay\":\"1\"}";
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
+     * The message listeners' events again, each prefixed with "<handler class>/" so they can be
+     * counted per handler.
+     */
+    private final List<String> byHandler = new CopyOnWriteArrayList<>();
+    /**
      * Handlers started by startAll, kept so stopPolling can end their polls.
      */
     private final List<BaseCloudGameMessageHandler> handlers = new ArrayList<>();
 
-    private final CloudGameMessageListener listener = new CloudGameMessageListener() {
-        @Override
-        public void sdkInit(int code, String msg) {
-            events.add("sdkInit:" + code);
-        }
-
-        @Override
-        public void messageInit(int code, String msg, String rsaKey) {
-            events.add("init:" + code + ":" + rsaKey);
-        }
-
-        @Override
-        public void messageInitLogin(int code, String msg, String accessKey, String buvid, boolean enablePay) {
-            events.add("login:" + code + ":" + accessKey + ":" + buvid + ":" + enablePay);
-        }
-
-        @Override
-        public void messageCustom(int code, String msg, String data) {
-            events.add("custom:" + code + ":" + data);
-        }
-    };
+    /** Logs event to events, and to byHandler under the owner's class name. */
+    private void record(BaseCloudGameMessageHandler owner, String event) {
+        events.add(event);
+        byHandler.add(owner.getClass().getSimpleName() + "/" + event);
+    }
+
+    /** A message listener whose events are attributed to owner. */
+    private CloudGameMessageListener listenerFor(BaseCloudGameMessageHandler owner) {
+        return new CloudGameMessageListener() {
+            @Override
+            public void sdkInit(int code, String msg) {
+                record(owner, "sdkInit:" + code);
+            }
+
+            @Override
+            public void messageInit(int code, String msg, String rsaKey) {
+                record(owner, "init:" + code + ":" + rsaKey);
+            }
+
+            @Override
+            public void messageInitLogin(int code, String msg, String accessKey, String buvid, boolean enablePay) {
+                record(owner, "login:" + code + ":" + accessKey + ":" + buvid + ":" + enablePay);
+            }
+
+            @Override
+            public void messageCustom(int code, String msg, String data) {
+                record(owner, "custom:" + code + ":" + data);
+            }
+        };
+    }
 
     private final CloudGamePayMessageListener payListener = new CloudGamePayMessageListener() {
         @Override
@@ -115,8 +131,9 @@
         handlers.addAll(Arrays.asList(new AlyCloudGameMessageHandler(context),
                 new HmyCloudGameMessageHandler(context), new WeyCloudGameMessageHandler(context)));
         for (BaseCloudGameMessageHandler handler : handlers) {
-            // All three share one listener, so event counts of 3 mean one event per handler.
-            handler.init(listener);
+            // Each handler gets its own listener, which tags its events with the handler's class so
+            // counts can be checked per handler as well as in total.
+            handler.init(listenerFor(handler));
         }
         return handlers;
     }
@@ -175,6 +192,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that every started handler's own listener logged event exactly once, so a total of
+     * three cannot hide one handler firing twice and another not at all.
+     */
+    private void assertOncePerHandler(String event) {
+        for (BaseCloudGameMessageHandler handler : handlers) {
+            String tagged = handler.getClass().getSimpleName() + "/" + event;
+            assertEquals(tagged, 1, byHandler.stream().filter(tagged::equals).count());
+        }
+    }
+
     @Test
     public void startSendsInitPollsInitLoginAndASecondInitDropsTheFirstConnection() throws Exception {
         for (BaseCloudGameMessageHandler handler : startAll()) {
@@ -187,7 +215,7 @@
             Object first = platform(handler);
             // A second init replaces the platform object, and the login then fed to the old one
             // produces no login event.
-            handler.init(listener);
+            handler.init(listenerFor(handler));
             assertNotSame(first, platform(handler));
             fromCloud(first, LOGIN);
         }
@@ -237,6 +265,8 @@
         // key.
         advance(5000);
         assertEquals(3, events.stream().filter("init:-1:null"::equals).count());
+        // The total alone could hide one handler timing out twice and another not at all.
+        assertOncePerHandler("init:-1:null");
     }
 
     @Test
@@ -269,9 +299,13 @@
         // One timeout per handler, with code -1, null access key and buvid and enablePay false,
         // and each poll stops.
         assertEquals(3, events.stream().filter("login:-1:null:null:false"::equals).count());
+        assertOncePerHandler("login:-1:null:null:false");
         for (BaseCloudGameMessageHandler handler : handlers) {
             assertFalse(handler.isLoop);
         }
+        // A further 20 seconds of looper time brings no second login timeout from any handler.
+        advance(20000);
+        assertOncePerHandler("login:-1:null:null:false");
     }
 
     @Test
